Ads with no description, or with only one part of the "subtitle|description" text, still take up the space of both text rows. In a dense list this leaves a gap under the title. Hosts should be able to ask the adapter to hide an empty subtitle or description row. Today's look should stay the default, and switching the setting should refresh rows already on screen.

While binding, the adapter forces `holder.description` to `View.VISIBLE` and gives it two lines. It then splits `data.description` on the pipe. An exact two-part split feeds both text views. Any other non-empty text goes whole into the subtitle and leaves the body empty. A null or empty description clears both rows with `setText("")`. Nothing ever changes the subtitle's visibility, and the description is always visible. An empty row therefore keeps its height and shows up as blank space inside the list row.

Take "abc|" as an example. Split drops the trailing empty string, so the subtitle shows "abc|" and the description is an empty but visible two-line view. For an ad with no description at all, both views are empty and both stay visible. "Free|Great app" fills both rows and has no problem. With the option on, "abc|" keeps the subtitle visible and sets the description to `View.GONE`. An empty description hides both rows. "Free|Great app" looks the same as it does now.

I am making this an opt-in switch on the adapter, off by default. The existing constructor call in the main activity then gets exactly today's rows. Adding a constructor parameter would force that caller to change, which is not worth it. The switch is a private boolean set through a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are rebound. `insertItem` also refreshes through `notifyDataSetChanged`, but it does so on every call.

The visibility check runs after the split has assigned both texts, and it reads `getText()` back from the views. That covers all three branches (two parts, other text, empty) in one place and avoids repeating the split logic. Rows are recycled, so every bind has to set visibility explicitly. If it did not, a row hidden for one ad would stay hidden when a later ad with text reuses it. With the switch off, the description is already made visible by the existing line before the split. I also set the subtitle back to `View.VISIBLE` so that turning the switch off undoes an earlier hide. The adapter always writes text into the subtitle, so the layout probably shows it by default and this changes nothing for hosts that never use the option. That assumption about the layout still has to be checked.

A test should bind a recycled row twice with the option on. The first ad has an empty description and the second has "Free|Great app", and both views must be visible after the second bind. A second test should flip the option on and then off and confirm the subtitle comes back visible. A third case should check that "abc|" hides only the description. Setting the same value twice should not trigger a refresh.

@@ -93,6 +93,22 @@
         loadedIds.clear();
     }
 
+    /**
+     * Whether an empty subtitle or description row is hidden instead of left as blank space.
+     */
+    private boolean collapseEmptyText = false;
+
+    /**
+     * When on, a row whose subtitle or description ends up empty hides that text view; off by
+     * default. Changing the value rebinds the rows already shown.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        if (collapseEmptyText != collapse) {
+            collapseEmptyText = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
     private View bindView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and its child views found once, then stored as the tag so recycled
@@ -159,6 +175,15 @@
             holder.description.setText("");
         }
 
+        // With collapsing on, an empty text row is hidden; visibility is set on every bind so a
+        // recycled row does not keep the state it had for another ad.
+        if (collapseEmptyText) {
+            holder.subtitle.setVisibility(TextUtils.isEmpty(holder.subtitle.getText()) ? View.GONE : View.VISIBLE);
+            holder.description.setVisibility(TextUtils.isEmpty(holder.description.getText()) ? View.GONE : View.VISIBLE);
+        } else {
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
+
         String url = data.iconUrl;
         int iconSize = context.getResources().getDimensionPixelSize(DuFamilyResources.Misc.ad_icon_size);
         AssetCache cache = AssetCache.getInstance(context);
